The creeper waifu's walk cycle falls out of step with itself. Its arms and legs swing at different rates, so after the first few strides the arms reach full swing while the legs hang nearly straight, and the other way round. The gait looks like it stutters the whole time the mob walks. All four limbs should share one cadence. Each arm should move with the opposite leg, and the arm and leg on the same side should swing against each other. Idle posture and the existing arm motion must stay as they are now.

The animation in func_225597_a_ sets the x rotation of the four limbs from two of its float arguments, f and f1. In a mob model these are probably the walk cycle position and the swing strength that the renderer passes in each frame. The head lines just above only convert degrees to radians and are fine. The limb lines are where the trouble is.

The arms take the cosine of f * 0.6662F. The right arm adds π inside the cosine, so the two arms always mirror each other. The legs take the cosine of f * 1.0F, with the left leg multiplied by -1.0F and the right by 1.0F, so the two legs also mirror each other. Each pair is consistent within itself. The two pairs, though, run at different rates. One full arm cycle takes 2π / 0.6662 ≈ 9.43 units of f, while a full leg cycle takes 2π ≈ 6.28. The phase difference between arms and legs therefore grows steadily as f climbs, and the coordination between them never repeats in any useful way.

A concrete value shows how far apart they get. At f = 0 with f1 = 1, all four limbs agree today: larm is 1, rarm is -1, lleg is -1 and rleg is 1. So the pose at the start of a walk looks right, and that is probably why the fault is easy to miss. At f = π / 0.6662 ≈ 4.7157 the arms are at full swing, with larm = cos(π) = -1 and rarm = cos(2π) = 1. The legs are at cos(4.7157), which is close to 3π/2, so they give about ±0.0033, essentially straight down. Later in the walk the roles swap and the legs swing fully under arms that barely move.

The fix is to give every limb the same frequency. I keep 0.6662F rather than 1.0F because the arms already use it. Keeping it means the arm motion stays identical to what it is today and only the legs change rate. Switching everything to 1.0F would speed up the arms, which nobody has asked for.

With one cadence, the phase of each limb comes down to a single choice: in step or half a cycle behind. Today lleg is -cos(f), which equals cos(f + π). That is the "half a cycle behind" form, the same one rarm uses. rleg is the plain cosine, like larm. So if I keep each limb's current phase and only change its frequency, the right arm moves with the left leg, the left arm moves with the right leg, and each side's arm and leg oppose each other. That is the diagonal pairing of a natural walk. It also means nothing about the sign conventions has to be flipped.

I want to put the shared cadence in one place so the four limbs cannot drift apart again through a later tweak to a single line. I'll add a private static final constant for the rate and a small private helper. The helper takes f, f1 and a flag for the half-cycle offset, and returns the cosine of the phase scaled by f1. It uses MathHelper.func_76134_b, which this method already calls, so no new import is needed. I considered writing four explicit cosine lines with the corrected rate instead. That would repeat the magic number four times, which is exactly how the mismatch arose. Both new members are private, so nothing outside the model can come to rely on them, and the public setRotationAngle stays as it is.

The explanatory comment inside func_225597_a_ also has to change. It currently says the legs use signs -1 and 1 while the arms differ by π inside the argument. After the fix, all limbs differ only by that π offset, so the comment would be wrong. It will instead describe the shared cadence and the diagonal pairing, and keep the point that f1 = 0 leaves every limb at angle 0. That point is still true, because the helper multiplies by f1. I'll also add a sentence to the header comment at the top of the file so a reader knows the limbs share one cadence.

For edge cases, f1 = 0 still gives 0 for every limb, so the standing pose is unchanged. Negative f is harmless because cosine is even and the offsets stay symmetric. The amplitude stays at f1 radians for legs and arms alike, as before. The only visible change in behaviour is the leg frequency.

After the fix, at f ≈ 4.7157 and f1 = 1, the arms keep their values of -1 and 1. lleg becomes cos(2π) = 1, matching rarm, and rleg becomes cos(π) = -1, matching larm. At f = 0 the four values are the same as before. A test should pin three things down. First, the arm rotations must match the old formulas for several values of f. Second, rarm must equal lleg and larm must equal rleg for any f and f1. Third, rarm must equal the negation of rleg. It should also check that f1 = 0 gives zero on all four limbs.

@@ -3,7 +3,8 @@
  * arrives, ModelRegisterHandler gives RenderingRegistry a factory that wraps a new
  * Modelcreeper_waifu in a MobRenderer with a fixed texture. The model builds its part tree once in
  * the constructor. func_225597_a_ then rewrites the head and limb rotations from its float
- * arguments, and func_225598_a_ draws the six root parts.
+ * arguments, and func_225598_a_ draws the six root parts. All four limbs swing on one shared
+ * cadence, with each arm moving in step with the opposite leg.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -56,6 +57,9 @@
 		private final ModelRenderer larm;
 		private final ModelRenderer rleg;
 		private final ModelRenderer lleg;
+		// Radians of limb phase per unit of the walk cycle argument. Arms and legs must share
+		// this rate, otherwise their swings drift apart as the walk goes on.
+		private static final float WALK_SPEED = 0.6662F;
 		public Modelcreeper_waifu() {
 			// Texture offsets plus box sizes must stay inside this 64x64 sheet. For example, the
 			// larm box at offset (46,50) is 3 wide, 10 high and 4 deep. It spans 2*(4+3)=14
@@ -132,18 +136,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the forward swing of one limb for walk cycle position f and swing strength f1.
+		 * A limb with opposite set to true runs half a cycle behind, so it moves against the
+		 * limbs that have it false.
+		 */
+		private static float limbSwing(float f, float f1, boolean opposite) {
+			float phase = f * WALK_SPEED;
+			if (opposite) {
+				phase += (float)Math.PI;
+			}
+			return MathHelper.func_76134_b(phase) * f1;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 57.295776 (180/π) turns the degree inputs f3 and f4 into radians.
 			this.head.field_78796_g = f3 / 57.295776f;
 			this.head.field_78795_f = f4 / 57.295776f;
-			// Both legs use the same term with signs -1 and 1, so they always swing opposite each
-			// other. The arms instead differ by π inside the argument. All four limbs are scaled
-			// by f1, so f1 = 0 leaves every limb at angle 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+			// All four limbs share WALK_SPEED and differ only by a half-cycle offset. The right
+			// arm moves with the left leg and the left arm with the right leg, so the arm and leg
+			// on one side always swing opposite each other. All four limbs are scaled by f1, so
+			// f1 = 0 leaves every limb at angle 0.
+			this.lleg.field_78795_f = limbSwing(f, f1, true);
+			this.larm.field_78795_f = limbSwing(f, f1, false);
+			this.rleg.field_78795_f = limbSwing(f, f1, false);
+			this.rarm.field_78795_f = limbSwing(f, f1, true);
 		}
 	}
 }
